When a profile header layout has a view with the right id but the wrong type, for example a TextView where the badge ImageView belongs, binding it fails with a bare ClassCastException. That exception says nothing about which id is at fault. A root that is not a ConstraintLayout fails the same vague way. Missing views, by contrast, are reported with their resource name. A wrong-type view or root should also produce a ClassCastException that names the offending id (or the root) and the expected type. Correct layouts and missing-view reports must behave exactly as before.

The class promises a precise failure mode. `bind` walks the ids in a fixed order, reassigns `id` before each lookup, and breaks out of the `missingId` block on the first null. The NullPointerException it throws then carries `getResourceName(id)`, so whoever broke the layout learns exactly which view is gone. That care only covers one kind of mistake, though.

`ViewBindings.findChildViewById` is generic in its return type. When the result is assigned to `AvatarView avatarView` or `ImageView badgeImage`, the compiler inserts an unchecked cast at the call site. So if the view under `LabelModel.badgeImage` exists but is, say, a TextView, the lookup does not return null. It throws a ClassCastException right at the assignment, with the runtime's default message about the two classes and nothing about the id. The `id` variable already holds the right value at that moment, but the code never gets to use it.

The root has the same flaw. The final `(ConstraintLayout) view` cast throws an anonymous ClassCastException for any other root type. The existing comment admits this, but it gives the caller nothing to work with.

I want both type failures to stay ClassCastExceptions, since that is what they are today and what anything catching them would expect. They should just carry a message naming the resource (or saying it is the root), the actual class and the expected class. Turning them into NullPointerExceptions to match the missing-view path would be wrong: the view is not missing, and the header comment draws that line.

For the children, I add a small private static generic helper. It takes the root, the id and the expected `Class`. It fetches the child as a plain `View`, so no hidden cast happens, and returns `type.cast(child)` when the child is null or `type.isInstance(child)` holds. Otherwise it resolves the resource name through `root.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws ClassCastException with a descriptive message.

Returning null for an absent child keeps the existing `if (x == null) break missingId;` lines and the whole NullPointerException path exactly as they are. `Class.cast(null)` returns null, so no special case is needed. Subclasses still pass, because `isInstance` accepts them, so a themed TextView subclass or an AvatarView subclass binds as it does today.

An alternative would be to wrap each assignment in a try/catch for ClassCastException and rethrow with the id. That would repeat six times and also swallow the original type information unless I dug it out of the message. A per-call type check is cleaner and leaves the lookup order, and thus the reported id, untouched. The six lookups change only in their right-hand side. The `id =` reassignments and the order stay as they are.

For the root, I keep the check where the cast is now, after all six children are found, rather than moving it to the top. Moving it would change which exception a layout with both a wrong root and a missing child gets, and today that is the NullPointerException. An explicit `instanceof ConstraintLayout` test just before the constructor call throws ClassCastException naming the root's class and `ConstraintLayout`. The cast that follows then cannot fail. The comment beside it needs rewording so it no longer says the cast itself throws, and the class comment and the comment at the top of `bind` have to mention the new wrong-type behaviour.

Take a layout whose `LabelModel.badgeImage` entry sits on a TextView while everything else is correct. Today, title, subtitle and avatar resolve, then the assignment to `badgeImage` throws ClassCastException with a message about TextView and ImageView and no id. With the change, the same step throws ClassCastException whose message starts "View with ID: ", followed by the resource name for `LabelModel.badgeImage`, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a correct header whose root is a FrameLayout. Today, all lookups succeed and the cast fails silently as to cause. With the change, the message names FrameLayout and ConstraintLayout. A fully correct ConstraintLayout header, like the one the taxi progress binding passes in, still yields the same binding with the same fields.

Tests should pin four cases. A missing badge still gives the NullPointerException with the badge's resource name. A wrong-type badge gives ClassCastException naming that resource and both classes. A subclass of TextView under `nameText` binds fine. And a wrong root with all children present gives the new root message, while a wrong root with a missing child still reports the missing child.

@@ -3,7 +3,8 @@
  * avatar, badge and four text views. Callers inflate the layout themselves and pass the root to
  * bind. bind finds each view by id in a fixed order and stops at the first one that is absent,
  * throwing a NullPointerException with that id's resource name, so a built binding holds every
- * view.
+ * view. A view found under an id but of the wrong type, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException whose message names the id or the root and the expected type.
  */
 package app.binding4;
 
@@ -76,38 +77,59 @@
     public static ProfileHeaderBinding bind(@NonNull View view) {
         // The search starts with the title, and id is reassigned before each step so the thrown
         // message names the step that failed. For example, it names LabelModel.badgeImage when
-        // only the badge is missing.
+        // only the badge is missing, and it names the same id in a ClassCastException when the view
+        // under LabelModel.badgeImage is not an ImageView.
         int id = LabelModel.profileTitleText;
         missingId: {
-            TextView titleText = ViewBindings.findChildViewById(view, id);
+            TextView titleText = findChild(view, id, TextView.class);
             if (titleText == null) break missingId;
 
             id = LabelModel.profileSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
+            TextView subtitleText = findChild(view, id, TextView.class);
             if (subtitleText == null) break missingId;
 
             id = LabelModel.avatarView;
-            AvatarView avatarView = ViewBindings.findChildViewById(view, id);
+            AvatarView avatarView = findChild(view, id, AvatarView.class);
             if (avatarView == null) break missingId;
 
             id = LabelModel.badgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(view, id);
+            ImageView badgeImage = findChild(view, id, ImageView.class);
             if (badgeImage == null) break missingId;
 
             id = LabelModel.nameText;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
+            TextView nameText = findChild(view, id, TextView.class);
             if (nameText == null) break missingId;
 
             id = LabelModel.ratingText;
-            TextView ratingText = ViewBindings.findChildViewById(view, id);
+            TextView ratingText = findChild(view, id, TextView.class);
             if (ratingText == null) break missingId;
 
             // The root is cast, not looked up, because findChildViewById searches only beneath it.
-            // A root other than a ConstraintLayout throws ClassCastException here.
+            // It is checked only after every child is found, so a missing child is still reported
+            // first; a root other than a ConstraintLayout throws ClassCastException naming its type.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+            }
             return new ProfileHeaderBinding((ConstraintLayout) view, titleText, subtitleText, avatarView, badgeImage,
                 nameText, ratingText);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the child with the given id and checks that it has the expected type. Returns null when
+     * no such child exists, so the caller can report the missing id, and throws ClassCastException
+     * naming the id and both types when the child is of another type.
+     */
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName()
+            + ", expected " + type.getName());
+    }
 }
